Every listener receives every uid-bearing SDK event (integral not enough, integral spent, game exit, integral reward), whatever user it belongs to. A screen that serves only one user has to check the uid in each callback itself. The receiver should be able to deliver these events for a single chosen uid only, and to go back to delivering them for all uids. Ad events that carry no uid must still arrive unchanged.

Today onReceive checks that the action is ZJSDK_Message, reads the event name, and reads uid with getIntExtra("uid", 0) before it branches. Four events pass that uid to the listener: integralNotEnough, integralExpend, gameExit and onZjAdReward. The comment above the uid read says so. Nothing decides whether a given uid is of interest. Any receiver registered for the action forwards everything, so a listener that cares about one user has to repeat the same uid comparison in onGameExit, onIntegralExpend, onIntegralNotEnough and onZjAdReward(int, int). Each listener then filters in its own way. Probably ZjSdkManager, the one implementer, handles one player at a time, so it would benefit directly.

The receiver already owns the uid and the knowledge of which events carry it, so the filter belongs there. I add two private fields, uidFilterEnabled and filterUid, and two public methods. setUidFilter(int) turns filtering on for one uid, and clearUidFilter() turns it off again. I use a separate flag rather than a sentinel uid like 0 or -1. A missing extra already reads as 0, so a sentinel would clash with real data. Off is the default, so a receiver built through the existing constructor, as ZjSdkManager builds it, behaves exactly as now. I leave the MessageListener interface alone. Adding a method there would break every implementer.

In onReceive, right after uid is read, I compute whether the event is one of the four uid-bearing names. If the filter is on, the event carries a uid, and the uid differs from filterUid, the method returns before any branch runs. I keep the check to those four names on purpose. onZjAdReward1, onZjAdLoaded1, onZjAdClick1 and onZjUserBehavior have no uid, so their uid always reads as 0. Filtering them would silently drop ad callbacks for any non-zero filter. Unknown events are unaffected as well, since they already produce no call.

There is an edge case with the default of 0. With the filter set to a non-zero uid, a uid-bearing broadcast that lacks the uid extra reads as uid 0 and is dropped. With the filter set to 0, such a broadcast is delivered. I think that is right: an event with no owner should not reach a listener that asked for one owner. The null-listener checks in each branch still follow the filter, so a filtered event simply makes no call. onReceive normally runs on the main thread, where callers would also set the filter, so plain fields are enough.

Take a receiver with setUidFilter(7). A gameExit broadcast with uid 3 calls onGameExit(3) today and calls nothing with the filter. The same broadcast with uid 7 calls onGameExit(7) in both cases. An onZjAdReward1 broadcast with adId "a1" calls onZjAdReward("a1") both today and with the filter, because that event carries no uid. After clearUidFilter(), the uid 3 gameExit calls onGameExit(3) again. A test should pin down these four outcomes, plus the fact that a receiver whose filter was never set forwards every uid.

@@ -14,9 +14,28 @@
 public final class MessageReceiver
         extends BroadcastReceiver {
     public MessageListener listener;
+    // When enabled, events that carry a uid are only delivered if that uid equals filterUid.
+    private boolean uidFilterEnabled;
+    private int filterUid;
 
     public MessageReceiver(MessageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Restricts the uid-bearing events (integralNotEnough, integralExpend, gameExit and
+     * onZjAdReward) to the given uid. Events without a uid are still delivered.
+     */
+    public void setUidFilter(int uid) {
+        this.filterUid = uid;
+        this.uidFilterEnabled = true;
+    }
+
+    /**
+     * Delivers uid-bearing events for every uid again, which is the default.
+     */
+    public void clearUidFilter() {
+        this.uidFilterEnabled = false;
     }
 
     @Override
@@ -33,6 +52,12 @@
         // Missing int extras read as 0, here and for each integral value below; uid is passed only
         // for the first four events.
         int uid = intent.getIntExtra("uid", 0);
+        // With a uid filter set, uid-bearing events for any other uid produce no call.
+        boolean carriesUid = event.equals("integralNotEnough") || event.equals("integralExpend")
+                || event.equals("gameExit") || event.equals("onZjAdReward");
+        if (this.uidFilterEnabled && carriesUid && uid != this.filterUid) {
+            return;
+        }
         if (event.equals("integralNotEnough")) {
             int integralValue = intent.getIntExtra("needIntegral", 0);
             if (this.listener != null) {
